When the hero opens a treasure box past the threshold, whether that box holds the key depends on a random source that is created fresh inside the pickup handler for every box. Nobody can control it, so the key rule cannot be replayed or tested. A test can only cover the cases that do not depend on chance: below the threshold, or the very last box. Callers should be able to supply their own random source so a seeded run gives the same key outcome every time. Existing construction with four arguments must keep working, with the same odds as today.

Today heroPickedTreasure does everything for a box in one long block. It checks that the tile ahead is a closed treasure, marks it opened, bumps mOpenedBoxCount and awards the treasure points. It then works out the threshold from getTreasureThreshold and the number of treasures, decides whether this box holds the key, and if so opens every door. The decision about the key uses `new Random()` built on the spot, followed by `nextInt(unOpenedBox + 1)` and a test for zero. Because that Random is local to the call, nothing outside the method can influence it.

That is the root of the problem. The rule itself is perfectly definite: no key until the opened count passes the threshold or every box is open, then a 1 in unOpenedBox + 1 chance, and a certain key on the last box. But the middle of that rule can only be observed statistically. The program already builds HeroEvents with a seeded opened-box count. In tests it is constructed with a count of 0 and again with a count of 1 before a pickup. Whether such a pickup hands out a key past the threshold is a coin flip that no test can pin down.

The fix I want is to let the random source come in from outside. I'll add a constructor that takes a Random as its fifth argument and stores it in a field. The existing four-argument constructor keeps its exact signature and delegates with `new Random()`. The builder and the test construct HeroEvents with four arguments, so both keep compiling and behaving as they do now. I am not touching the builder; production keeps an unseeded source.

I also want to pull the key logic out of the pickup handler while I am here. It is the part that becomes testable, and it reads better on its own. I'll split it into two private methods. drawKey answers whether the box just opened holds the key; it carries the threshold arithmetic, the debug logging and the draw. giveKey places the key in the treasure and opens every door, paying the key points per door. What remains in heroPickedTreasure is a single condition, `drawKey() && !isDoorOpened()`, followed by the unchanged call to pickupTreasure.

I considered other ways the code suggests. A protected factory method for the Random that a test subclass overrides would work. But it invites subclassing a class that is otherwise only composed through its interfaces, and it is less direct than a constructor argument. A static seed setter would leak state between tests and between levels. Changing the four-argument constructor to take the source would break the builder and every existing call. A fifth parameter on a new overload is the least intrusive option.

Keeping one Random per instance instead of one per pickup does not change the odds. Each call to nextInt(unOpenedBox + 1) is still uniform over 0 to unOpenedBox. So the chance of a zero is the same 1 in unOpenedBox + 1 the old comment describes. What changes is only that successive draws come from one sequence, which is exactly what makes a seeded source repeatable.

The order of evaluation matters for reproducibility, because every call to nextInt advances the sequence. In the current code the draw happens first; only when it says "key" is isDoorOpened consulted. Below the threshold, nextInt is never called at all. I keep both properties. drawKey returns false before touching mRandom when the count has not passed the threshold. The `&&` in the caller evaluates drawKey before isDoorOpened, exactly as the nested ifs did. A seeded sequence therefore advances on precisely the same pickups as before.

The guard in drawKey is the negation of `mOpenedBoxCount > treashold || mOpenedBoxCount == totalBox`. That is `mOpenedBoxCount <= treashold && mOpenedBoxCount != totalBox`, and it returns false early. After it comes the same split as today. If unOpenedBox is zero or less, the method logs the `unOpenedBox<=0` line and returns true without drawing. Otherwise it draws, logs `unOpenedBox>0`, and on a zero logs `random treasure` and returns true. The log texts and the two debugDynamic lines stay word for word, and they still run on every newly opened box, as before.

A worked case shows the behaviour with a threshold of 50 and 7 boxes. treashold is (50 * 7) / 100 = 3. On the second box, mOpenedBoxCount is 2, which is not above 3 and not 7, so there is no draw and no key, now and after the change. On the fourth box the count is 4, which is above 3. unOpenedBox is 3, and nextInt(4) decides with a 1 in 4 chance. Today that outcome cannot be forced. With a subclass whose nextInt returns 0, the fourth box holds the key every run, and a Random seeded to a fixed value gives the same outcome every run. On the seventh box unOpenedBox is 0, so the key is certain in both versions as long as the first door is still closed.

giveKey keeps the door loop unchanged. It sets every door OPENED, sets its points to getKeyPoints, adds the key points to the hero once per door and reports each door to the level handler. Two doors still pay twice. isDoorOpened is untouched, so a level without doors still counts as opened and never gets a key, and only the first door decides.

Edge cases are few. A caller passing null as the random source would fail on the first draw past the threshold. That is a caller error, and I won't add a guard for it. A seeded opened-box count larger than the number of treasures makes unOpenedBox negative. That falls into the `<= 0` branch as before. reset() clears only the count; the random source is deliberately kept, so a seeded run continues its sequence across levels instead of restarting. I'll note that in reset and in the class comment, and document the new field.

The class header currently says the count drives the key chance and is cleared on death and by reset(). That stays true. I'll add a sentence that the draw uses one random source per instance, which a caller may supply. The comment about the key being placed only while the first door is closed moves up to the new condition, where it still holds.

A test should pin down several things. With a Random whose nextInt always returns 0, the first box past the threshold holds the key and opens every door. With one that never returns 0, no key appears until the last box. A Random subclass that counts calls should show no draw below the threshold and exactly one per eligible pickup. When the first door is already open, a winning draw is consumed but no key is placed and no key points are paid.

@@ -2,7 +2,8 @@
  * Applies the game rules for hero events: death, doors, treasure and finishing a level. Each
  * change is made on the world's models and then passed to the level handler. Treasure pickup keeps
  * a count of opened boxes, which drives the chance that a box holds the key that opens every door.
- * The count is cleared on death and by reset().
+ * The count is cleared on death and by reset(). The key draw takes its numbers from one random
+ * source per instance, which a caller may supply so that a seeded source replays the same draws.
  */
 package com.dalvivan.roborunnerfree.world;
 
@@ -28,12 +29,22 @@
      * Boxes opened so far; seeded by the constructor rather than always starting at zero.
      */
     private int mOpenedBoxCount = 0;
+    /**
+     * Source of the key draw; one instance serves every pickup, so a seeded source gives a
+     * repeatable sequence of draws.
+     */
+    private Random mRandom;
 
     public HeroEvents(IGameWorld pGameWorld, ILevelHandler pLevelHandler, SettingsManager pSettingsManager, int pOpenedBoxCount) {
+        this(pGameWorld, pLevelHandler, pSettingsManager, pOpenedBoxCount, new Random());
+    }
+
+    public HeroEvents(IGameWorld pGameWorld, ILevelHandler pLevelHandler, SettingsManager pSettingsManager, int pOpenedBoxCount, Random pRandom) {
         mGameWorld = pGameWorld;
         mLevelHandler = pLevelHandler;
         mSettingsManager = pSettingsManager;
         mOpenedBoxCount = pOpenedBoxCount;
+        mRandom = pRandom;
     }
 
     @Override
@@ -71,53 +82,10 @@
                 pHeroModel.setPoints(pHeroModel.getPoints() + mSettingsManager.getTreasurePoints());
                 treasure.setPoints(mSettingsManager.getTreasurePoints());
 
-                int totalBox = mGameWorld.getTreasures().size();
-                // Integer percentage of the boxes: with a threshold of 50 and 7 boxes, 350 / 100
-                // gives 3, so no key can appear before the fourth box.
-                int treashold = (mGameWorld.getTreasureThreshold() * totalBox) / 100;
-                LogGame.debugDynamic("Treshold treasure = " + treashold + " percentage=" + mGameWorld.getTreasureThreshold());
-                LogGame.debugDynamic("Total Treasure = " + mGameWorld.getTreasures().size());
-                // Get a number between 0 and totalBox - openedBoxCount inclusive then search for the key
-                int unOpenedBox = totalBox - mOpenedBoxCount;
-                boolean isCurrentBoxContainKey = false;
-
-                if (mOpenedBoxCount > treashold || mOpenedBoxCount == totalBox) {
-                    LogGame.debug("unOpenedBox treasure = " + unOpenedBox);
-
-                    if (unOpenedBox > 0) {
-                        Random randomGen = new Random();
-                        // nextInt(n + 1) returns 0 to n, so the key chance is 1 in unOpenedBox +
-                        // 1; with 3 boxes left that is 1 in 4, and it rises as boxes run out.
-                        int random = randomGen.nextInt(unOpenedBox + 1);
-                        LogGame.debug("unOpenedBox>0 = " + unOpenedBox);
-
-                        if (random == 0) {
-                            LogGame.debug("random treasure = " + random);
-                            isCurrentBoxContainKey = true;
-                        }
-                    } else {
-                        // No box is left, so this last one must hold the key.
-                        LogGame.debug("unOpenedBox<=0 = " + unOpenedBox);
-                        isCurrentBoxContainKey = true;
-                    }
-                    if (isCurrentBoxContainKey) {
-                        // open the door only when it's not opened yet
-                        if (!isDoorOpened()) {
-                            // The key is placed only while the first door is still closed, so once
-                            // it opens, later lucky boxes get no key.
-                            treasure.setIsContainKey(true);
-
-                            // Every door opens and the hero gains the key points once per door, so
-                            // two doors pay twice.
-                            for (DoorModel door : mGameWorld.getDoors()) {
-                                door.setState(Constants.Model.DoorState.OPENED);
-                                door.setPoints(mSettingsManager.getKeyPoints());
-                                // add score
-                                pHeroModel.setPoints(pHeroModel.getPoints() + mSettingsManager.getKeyPoints());
-                                mLevelHandler.openDoor(door);
-                            }
-                        }
-                    }
+                // The key is drawn first and placed only while the first door is still closed, so
+                // once it opens, later lucky boxes get no key.
+                if (drawKey() && !isDoorOpened()) {
+                    giveKey(pHeroModel, treasure);
                 }
 
                 // Called for every newly opened box, with or without the key.
@@ -140,6 +108,60 @@
         return opened;
     }
 
+    /**
+     * Draws whether the box just opened holds the key. No key can appear until the opened count
+     * passes the threshold or every box is open; past it the chance is 1 in unOpenedBox + 1, and
+     * when no box is left the draw always gives the key.
+     */
+    private boolean drawKey() {
+        int totalBox = mGameWorld.getTreasures().size();
+        // Integer percentage of the boxes: with a threshold of 50 and 7 boxes, 350 / 100
+        // gives 3, so no key can appear before the fourth box.
+        int treashold = (mGameWorld.getTreasureThreshold() * totalBox) / 100;
+        LogGame.debugDynamic("Treshold treasure = " + treashold + " percentage=" + mGameWorld.getTreasureThreshold());
+        LogGame.debugDynamic("Total Treasure = " + mGameWorld.getTreasures().size());
+        // Get a number between 0 and totalBox - openedBoxCount inclusive then search for the key
+        int unOpenedBox = totalBox - mOpenedBoxCount;
+
+        // Below the threshold nothing is drawn, so the random sequence does not advance.
+        if (mOpenedBoxCount <= treashold && mOpenedBoxCount != totalBox) {
+            return false;
+        }
+        LogGame.debug("unOpenedBox treasure = " + unOpenedBox);
+
+        if (unOpenedBox <= 0) {
+            // No box is left, so this last one must hold the key.
+            LogGame.debug("unOpenedBox<=0 = " + unOpenedBox);
+            return true;
+        }
+        // nextInt(n + 1) returns 0 to n, so the key chance is 1 in unOpenedBox +
+        // 1; with 3 boxes left that is 1 in 4, and it rises as boxes run out.
+        int random = mRandom.nextInt(unOpenedBox + 1);
+        LogGame.debug("unOpenedBox>0 = " + unOpenedBox);
+
+        if (random == 0) {
+            LogGame.debug("random treasure = " + random);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the key in the treasure and opens every door. The hero gains the key points once per
+     * door, so two doors pay twice.
+     */
+    private void giveKey(HeroModel pHeroModel, TreasureModel pTreasure) {
+        pTreasure.setIsContainKey(true);
+
+        for (DoorModel door : mGameWorld.getDoors()) {
+            door.setState(Constants.Model.DoorState.OPENED);
+            door.setPoints(mSettingsManager.getKeyPoints());
+            // add score
+            pHeroModel.setPoints(pHeroModel.getPoints() + mSettingsManager.getKeyPoints());
+            mLevelHandler.openDoor(door);
+        }
+    }
+
     @Override
     public void heroFinishLevel(HeroModel pHeroModel) {
         // Bonus points left at the finish are added to the score before advancing.
@@ -149,6 +171,7 @@
 
     @Override
     public void reset() {
+        // Only the count is cleared; the random source is kept, so a seeded sequence carries on.
         mOpenedBoxCount = 0;
     }
 }
